The session tests only ever save one user. Nothing checks what happens when a second account is saved while another one is current. It is also untested which user a logout then reports, and whether the earlier account's stored data survives. Switching between accounts on one device is a normal path for this helper, and a regression there would mix up identities without any test failing.

I want cases that pin this down:
- the latest saved user owns the session,
- the earlier user is still found with its own level when selected again,
- a logout after a switch ends the latest user's session only.

The existing tests exercise UserHelper with exactly one identity at a time. savedUserIsTheSessionUntilLogout saves user "42", checks the session, logs out, then sets the current id back to "42" and finds the user again. The login test works only with an empty id, which is rejected, and id "7". So the code path where saveUser is called for a different id while a session is already open is never reached. That covers which user becomes current, whether the first one is overwritten, and which user a LogoutEvent carries afterwards.

That gap matters because the closing comment of the first test describes a per-user storage model: "Each user keeps an own settings file". The only evidence for that model in the tests is a single user coming back after its own logout. A regression would slip through if the helper wrote every user into one shared slot, or kept the first user as current after a second save. The same goes for a logout that wiped more than the current user.

I want to add cases rather than change production code. The task is test coverage of account switching, and the helper's public surface already offers what is needed. saveUser, getCurrentUser, isCurrentUserId, isLoggedIn, logout and observeLogoutEvent are all already called in this file, and UserPrefs.INSTANCE.setCurrentUserId is the way the first test selects a stored account.

The session check after saveUser in the first test asserts three facts: isLoggedIn is true, getCurrentUser().userID equals the id, and isCurrentUserId(id) is true. The new tests need that triple four or five times. So I add a small private static assertSession(String id) next to the user(...) factory and use it in the existing places as well. In savedUserIsTheSessionUntilLogout, the three asserts before the isCurrentUserId("43") check collapse into assertSession("42"), with assertFalse(isAnonymous()) kept right after it. None of those checks is dropped; they are only grouped. At the end of that test, the plain userID comparison after setCurrentUserId("42") becomes assertSession("42"). That adds the isLoggedIn and isCurrentUserId checks, so the restore path is now tested as a real session and not only as a non-null user. In the login test, assertSession("7") after the accepted login confirms that handleLoginResult really opened a session, where before only its true return value and the emitted LoginEvent were checked.

The first new test saves user("42", 3) and then user("43", 1). I expect assertSession("43") to pass, userLevel to read 1, and isCurrentUserId("42") to be false. The test then calls setCurrentUserId("42"). With per-user storage, getCurrentUser should return id "42" at userLevel 3, and isCurrentUserId("43") should now be false. Asserting the level and not just the id matters: if the helper kept one shared record and only rewrote the id, the switch back would probably still yield "42". It would then carry level 1, and the level assertion catches that.

The second new test covers logout after a switch. It saves the same two users, then logs out, and expects isLoggedIn false and exactly one LogoutEvent. That event should carry userID "43" and getLogoutAll false, like the plain logout in the first test. Afterwards, setting the current id to "42" and then to "43" should each give a full session. A logout ends the session but, as the first test already shows for a single user, it does not delete the account's stored data; here that extends to two users.

The tricky part is where to subscribe to observeLogoutEvent. I do not know whether saveUser with a different id emits a LogoutEvent for the user being replaced; the code under test may or may not treat a switch as a logout. Pinning that down is not my aim. If I subscribed before the saves, as the first test does, assertValueCount(1) would make that undecided behaviour part of the contract. So I subscribe only after both saves, right before logout(), and note this in a comment. The first test's comment says a subscription before logout captures the single event, which suggests a hot stream that delivers only later emissions. So the late subscription should see exactly the explicit logout.

Concrete values make the expectations clear. Save 42 at level 3, then 43 at level 1. Today no test asks what happens. With the new cases, getCurrentUser().userID is "43" and userLevel is 1. After setCurrentUserId("42"), userID is "42" and userLevel is 3. In the second scenario, the logout observer's first value has getUser().userID equal to "43" and getLogoutAll() false. After logout, setCurrentUserId("43") gives back a logged-in session for "43".

Isolation between tests stays as it is. noSession runs before and after each test and clears the current user id, so the two new tests start with no session and leave none behind. The stored users "42" and "43" may remain in their settings, but both new tests save them afresh before asserting, so leftovers cannot change the outcome. I do not touch the level-up flag here. Whether a switch to a different user at a higher or lower level should raise it is a separate question that the current login test does not settle.

Finally, the class comment lists what the file covers. I extend it to mention switching between saved users, so it stays accurate. The parcel test and the rejected-login branch of the login test are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tests UserHelper's session handling on Robolectric: saving a user and logging out, sending a
- * UserModel through a Parcel, and accepting a login result. noSession runs before and after each
+ * Tests UserHelper's session handling on Robolectric: saving a user and logging out, switching
+ * between saved users, sending a UserModel through a Parcel, and accepting a login result.
+ * noSession runs before and after each
  * test, so every test starts and ends with an empty current user id.
  */
 package com.lorrenia.starmaker.user;
@@ -40,6 +41,15 @@
         return user;
     }
 
+    /**
+     * Asserts that the user with the given id holds the current session.
+     */
+    private static void assertSession(String id) {
+        assertTrue(UserHelper.isLoggedIn());
+        assertEquals(id, UserHelper.getCurrentUser().userID);
+        assertTrue(UserHelper.isCurrentUserId(id));
+    }
+
     @Before
     @After
     public void noSession() {
@@ -51,10 +61,8 @@
         // Subscribed before logout, so the single LogoutEvent is captured with the user it ended.
         TestObserver<LogoutEvent> logouts = UserHelper.observeLogoutEvent().test();
         UserHelper.saveUser(user("42", 3));
-        assertTrue(UserHelper.isLoggedIn());
+        assertSession("42");
         assertFalse(UserHelper.isAnonymous());
-        assertEquals("42", UserHelper.getCurrentUser().userID);
-        assertTrue(UserHelper.isCurrentUserId("42"));
         assertFalse(UserHelper.isCurrentUserId("43"));
         // A null id never matches the current user.
         assertFalse(UserHelper.isCurrentUserId(null));
@@ -72,7 +80,42 @@
 
         // Each user keeps an own settings file: the same account logging in again finds its user.
         UserPrefs.INSTANCE.setCurrentUserId("42");
-        assertEquals("42", UserHelper.getCurrentUser().userID);
+        assertSession("42");
+    }
+
+    @Test
+    public void savingAnotherUserSwitchesTheSessionAndKeepsBothUsers() {
+        UserHelper.saveUser(user("42", 3));
+        UserHelper.saveUser(user("43", 1));
+        // The latest saved user takes over the session; the earlier one no longer matches.
+        assertSession("43");
+        assertEquals(1, UserHelper.getCurrentUser().userLevel);
+        assertFalse(UserHelper.isCurrentUserId("42"));
+
+        // Switching back by id finds the first user as it was saved, level included.
+        UserPrefs.INSTANCE.setCurrentUserId("42");
+        assertSession("42");
+        assertEquals(3, UserHelper.getCurrentUser().userLevel);
+        assertFalse(UserHelper.isCurrentUserId("43"));
+    }
+
+    @Test
+    public void logoutAfterASwitchEndsTheSessionOfTheLatestUser() {
+        UserHelper.saveUser(user("42", 3));
+        UserHelper.saveUser(user("43", 1));
+        // Subscribed only now, so the count covers the explicit logout alone.
+        TestObserver<LogoutEvent> logouts = UserHelper.observeLogoutEvent().test();
+        UserHelper.logout();
+        assertFalse(UserHelper.isLoggedIn());
+        logouts.assertValueCount(1);
+        assertEquals("43", logouts.values().get(0).getUser().userID);
+        assertFalse(logouts.values().get(0).getLogoutAll());
+
+        // Neither account loses its settings file to the logout of the other.
+        UserPrefs.INSTANCE.setCurrentUserId("42");
+        assertSession("42");
+        UserPrefs.INSTANCE.setCurrentUserId("43");
+        assertSession("43");
     }
 
     @Test
@@ -103,6 +146,7 @@
         // Id "7" is accepted, and one LoginEvent equal to new LoginEvent("7") is emitted.
         assertTrue(UserHelper.handleLoginResult(result, 1));
         logins.assertValue(new LoginEvent("7"));
+        assertSession("7");
         // The flag stays false right after this login. Saving the same user at level 5, up from 2,
         // then sets it.
         assertFalse(UserPrefs.INSTANCE.getPrefs().getBoolean("user_show_level_up_dialog", false));
